DX Anatomy Imaged can only be set from the predefined common anatomic regions. A site that images something outside that list, and has its own or another standard code for it, cannot record it: there is no way to supply such a code. Callers should be able to give a code value, coding scheme designator and code meaning directly, and to tell afterwards whether the current code is such an extension. An incomplete code, or one too long for its DICOM attribute (16, 16 and 64 characters), should be refused with the existing warning, keeping the earlier code. Setting predefined regions must work as before.

The only way into this class today is setDXAnatomyImaged, which takes an Enum and acts only when the argument is an EnumCM_CommonAnatomicRegions. In that case it hands the value to a CommonAnatomicRegions_CID4031 delegate and copies the meaning, value and designator into the three string fields. Anything else goes to the else branch, which at most logs a warning. So the set of anatomies that can be recorded is exactly the set of constants in that enum, and a caller holding a perfectly good code from elsewhere has nowhere to put it.

That is a real limitation for this concept. As I understand the standard, the DX anatomy context group is extensible, so an application may use a code outside the predefined regions as long as it is a proper coded entry. The class already exposes what a coded entry consists of, namely getCodeValue, getCodingSchemeDesignator and getCodeMeaning. What is missing is a way to fill those three fields without going through the enum.

I considered loosening setDXAnatomyImaged so that it accepts other enum types, but a bare Enum carries no code triplet, so the class would have nothing to copy. Growing EnumCM_CommonAnatomicRegions is no answer either, because local codes differ per site and do not belong in a shared list. A separate method, setExtendedDXAnatomyImaged, taking the three strings is the direct solution. It writes to the same fields, so whoever reads the getters needs no second path for extension codes.

A consumer does need to know which kind of code it has, since an extension may have to be marked as such when the coded entry is written. I add a boolean field, blnExtendedCode, with a getter isExtendedCode. It turns true when a supplied code is accepted and false again when a predefined region is set. The flag records how the code was supplied; it does not search the regions for a match. If somebody passes in by hand a code that also exists as a region, it is reported as an extension, and the getter's comment says so. Comparing against every region would mean driving the delegate through all the enum constants just to answer that, which seems out of proportion.

The enum path needs no checks on the code itself because the delegate supplies it, but free strings do. A coded entry without a value, designator or meaning is not usable, and code value and designator are short strings of at most 16 characters while the meaning is a long string of at most 64. I check all three parts before assigning any, so a bad meaning cannot leave a new value paired with an old designator. The limits are inclusive: 16 characters pass and 17 do not. Length is measured on the string as passed, surrounding spaces included, and the accepted string is stored untouched.

For a refused code I follow what the class already does with a wrong enum: no exception, earlier values kept, and a warning when logging is on. To avoid two copies of the logging lines I move them into a private logInvalidValue, called from both else branches. The bundle key stays InvalidEnumeratedValue. Its text probably speaks of an enumerated value, which is slightly off for a hand-supplied code, but a new key would need an entry in every locale's bundle, and I would rather not depend on one that does not exist yet.

Take a fresh object. Today the nearest a caller can get to an unlisted anatomy is an enum of some other type; the instanceof test fails and getCodeValue still returns null. With the new method, passing "HAND-07", "99LOCAL" and "Scaphoid view region" makes getCodeValue return "HAND-07", getCodingSchemeDesignator return "99LOCAL", getCodeMeaning return "Scaphoid view region" and isExtendedCode return true. If the next call passes "HAND-08", "99LOCAL" and a blank meaning, it is refused, and all four getters keep answering as they did after the first.

Mixing the two ways of setting also has to work. The delegate is only touched by the enum path, so after an extension code it still holds the last region. That does no harm, because the getters read the copied fields and the next region overwrites all of them. The comment about the delegate deserves a clarification, though, and the one claiming that fields stay null until an enum value arrives becomes false and has to be reworded.

On compatibility, IrradiationEventXRayData_TID10003 creates this object, passes its enumValue to setDXAnatomyImaged and reads the three getters. The signatures and the values copied for a region do not change, so it gets what it gets now. It will probably want its own way to pass an extension code through, but that is a separate step in that class.

A test should pin down that a valid triplet comes back through the getters with the flag true, and that a region set afterwards replaces it and clears the flag. It should also cover each part being null, blank and one character over its limit, with the earlier code and flag intact each time, plus the exact limits of 16 and 64 being accepted. Finally, an enum of another type should still leave an earlier extension code in place, since that branch assigns nothing.

@@ -11,18 +11,25 @@
  * The class DXAnatomyImaged_CID4009.java represents an anatomic structure that is
  * imaged.
  * Based on the CID 4009 CID Template defined in the DICOM Standard.
+ * The anatomy is either one of the Common Anatomic Regions or an extension code supplied
+ * by the caller.
  *
  * For CID Template requirements refer table CID 4009 in the DICOM Standard. 
  */
 
 public class DXAnatomyImaged_CID4009{
     /**
-     * All fields stay null until a matching enum value is passed to setDXAnatomyImaged.
+     * The code fields stay null until a matching enum value or a valid extension code is set.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private CommonAnatomicRegions_CID4031 objCommonAnatomicRegionsCID4031;
+    private boolean blnExtendedCode = false;
+
+    // Longest Code Value and Coding Scheme Designator (SH), and longest Code Meaning (LO).
+    private static final int MAX_SH_LENGTH = 16;
+    private static final int MAX_LO_LENGTH = 64;
 
     
     /**
@@ -53,8 +60,18 @@
 
 
     /**
+     * Method to tell how the current code was supplied. The code is not compared with the
+     * Common Anatomic Regions.
+     * @return true if the code was set as an extension code, false otherwise.
+     */
+    public boolean isExtendedCode() {
+        return blnExtendedCode;
+    }
+
+
+    /**
      * Method to set the DX Anatomy Imaged variable with values defined in Common Anatomic Regions CID Template 
-     * defined in enum EnumCM_CommonAnatomicRegions.
+     * defined in enum EnumCM_CommonAnatomicRegions. An extension code set earlier is replaced.
      * @param enumValue
      */
     public void setDXAnatomyImaged(Enum enumValue) {
@@ -63,7 +80,7 @@
 		if(enumValue instanceof EnumCM_CommonAnatomicRegions){  
             EnumCM_CommonAnatomicRegions new_enumCommonAnatomicRegions = (EnumCM_CommonAnatomicRegions)enumValue;
             // The delegate is created on first use and reused on later calls, so it always holds
-            // the most recently set region.
+            // the most recently set region, even while an extension code is current.
             if(null == objCommonAnatomicRegionsCID4031){
                 objCommonAnatomicRegionsCID4031 = new CommonAnatomicRegions_CID4031();
             }
@@ -73,18 +90,52 @@
             strCodeMeaning = objCommonAnatomicRegionsCID4031.getCodeMeaning();
             strCodeValue  = objCommonAnatomicRegionsCID4031.getCodeValue();
             strCodingSchemeDesignator = objCommonAnatomicRegionsCID4031.getCodingSchemeDesignator();
+            blnExtendedCode = false;
 		}
 		else{
-		    // The warning is written only when logging is on; otherwise a rejected value passes
-		    // silently. Its text is looked up for the configured locale.
-		    if(DicomConfig.createInstance().isLoggingOn()){
-		        DicomLogger objDicomLogger = DicomLogger.getLogger(); 
-		        objDicomLogger.log(ResourceBundleWrapper.getValue("warning", 
-		                "InvalidEnumeratedValue", 
-		                new Locale(DicomConfig.createInstance().getLocale())));		            
-		    }
+		    logInvalidValue();
 		}
     }
 
 
+    /**
+     * Method to set the DX Anatomy Imaged variable with a code from outside the Common Anatomic
+     * Regions. If any part is missing, blank or too long, the earlier code is kept.
+     * @param codeValue The Code Value, at most 16 characters.
+     * @param codingSchemeDesignator The Coding Scheme Designator, at most 16 characters.
+     * @param codeMeaning The Code Meaning, at most 64 characters.
+     */
+    public void setExtendedDXAnatomyImaged(String codeValue, String codingSchemeDesignator, String codeMeaning) {
+        // All parts are checked before any is stored, so the fields never mix two codes.
+        if(isValidPart(codeValue, MAX_SH_LENGTH)
+                && isValidPart(codingSchemeDesignator, MAX_SH_LENGTH)
+                && isValidPart(codeMeaning, MAX_LO_LENGTH)){
+            strCodeValue = codeValue;
+            strCodingSchemeDesignator = codingSchemeDesignator;
+            strCodeMeaning = codeMeaning;
+            blnExtendedCode = true;
+        }
+        else{
+            logInvalidValue();
+        }
+    }
+
+
+    private static boolean isValidPart(String part, int maxLength) {
+        return null != part && part.trim().length() > 0 && part.length() <= maxLength;
+    }
+
+
+    private void logInvalidValue() {
+        // The warning is written only when logging is on; otherwise a rejected value passes
+        // silently. Its text is looked up for the configured locale.
+        if(DicomConfig.createInstance().isLoggingOn()){
+            DicomLogger objDicomLogger = DicomLogger.getLogger();
+            objDicomLogger.log(ResourceBundleWrapper.getValue("warning",
+                    "InvalidEnumeratedValue",
+                    new Locale(DicomConfig.createInstance().getLocale())));
+        }
+    }
+
+
 }
